The time picker dialog always offers every single minute, so choosing a lesson time such as 08:45 means scrolling through a wheel of sixty values. Builder users should be able to call minuteStep with a divisor of 60, for example 5, and get only those minutes; any other number is refused with an IllegalArgumentException. Initial times that fall between steps open at the nearest selectable time inside the range. A range too narrow to contain any step keeps single minutes. Sure must report exactly the time displayed, and dialogs that set no step behave as they do today.

The minute pickers are configured in setup, which always gives them a minValue of 0 and a maxValue of 59. There is no way for a caller to ask for anything coarser. The default title, 设置课时, shows that the dialog is meant for lesson times, and those usually fall on multiples of five minutes. For such times, most of the sixty entries only make the wheel longer and a slip to 08:44 or 08:46 more likely.

I want a builder option named minuteStep, with a default of 1. The builder already has title and checkTimeRange as chained setters, so an option in the same form is the natural place. The activity that edits app periods chains beginAt and endAt on this builder and never mentions a step, so it must keep getting every minute. The default has to be a true no-op rather than merely a similar result.

The step must divide 60. With a step of 7, the last entry would be 56 and the next hour would start again at 0, so the distance between selectable times would be uneven. A divisor also means that a multiple of the step, counted from midnight, is always a multiple within its hour, which lets me do all the rounding on minutes of the day. I reject other numbers with require, because a wrong step is a programming mistake at the call site. A step of 60 is valid and leaves a single entry, 0.

NumberPicker only counts in ones, so with a larger step the picker's value has to become an index from 0 to 60 / step - 1. The labels come from displayedValues. A formatter would be the other candidate, but it changes only the text, so a number typed into the field would still probably be read as the raw index. With displayedValues the typed text is matched against the labels. I set the labels only when the step is above 1, so the default dialog keeps the picker's own number formatting.

Because the value becomes an index, the Sure handler has to multiply it by the step. Today it computes startHour.value * 60 + startMinute.value. With a step of 5 and the wheel at 45, the index is 9, and that expression would yield 08:09 instead of 08:45. This is the most dangerous part of the change, since the dialog would look right and report the wrong time. The same multiplication is needed for the end pair.

The click handler runs long after build returns, and a builder can be reused in the meantime. If the handler read minuteStep from the builder, a later call on that builder would change the meaning of indexes in a dialog that already exists. I therefore fix the steps in local values inside build and pass the same values to setup and to the handler. The wheels and the calculation then always agree.

Initial values need care. Today setup clamps the value into min..max and splits it into hour and minute. With a step, the clamped value may have no entry on the wheel. I compute the first and last multiples of the step inside the range, round the requested value to the nearest multiple, and clamp that to the two limits. Clamping after the rounding matters, because rounding alone can leave the range.

Take a start range of 08:30 to 17:15, which is 510 to 1035, and a beginAt of 08:43, which is 523. The present lines open at 8 and 43. With a step of 5, the first multiple is 510, the last is 1035, and 523 becomes 525, so the pickers open at hour 8 with index 9, labelled 45. Sure then computes 8 * 60 + 9 * 5, which is 525 again. With a step of 1, the same formula leaves 523 alone and the limits are 510 and 1035, just as now.

The upper edge shows why the limits are needed. Suppose the range ends at 1439 and no endAt is given. The present lines open the end at 23:59. With a step of 5, rounding 1439 gives 1440, which would be hour 24, but the last multiple is 1435, so the picker opens at 23:55. A caller who needs 23:59 as a possible end has to stay with single minutes, which is inherent in asking for a step.

Hour bounds should follow the same limits. For a minimum of 08:58 and a step of 5, the first selectable time is 09:00, so offering hour 8 would only lead to picks that the range check refuses. Using the first multiple for minValue avoids that. The range check itself stays, because the minute wheel still covers the whole hour and 08:00 remains pickable in a range starting at 08:30. Its comment mentions 0 to 59, which stops being accurate, so I reword it.

Some ranges hold no multiple at all, for example 08:31 to 08:34 with a step of 5. Every pick would then end in the range toast, and the user could only cancel. Throwing seems too harsh, since the bounds may well come from stored settings. Falling back to single minutes for that pair keeps the dialog usable. I decide this separately for start and end, because one narrow range is no reason to lose the step on the other. A reversed range also falls back to 1, so coerceIn still throws for it as it does today.

Tests should pin down that a dialog without a step opens and reports 08:43 unchanged, and that a step of 5 opens it at 08:45 and reports 08:45. They should also cover the 23:55 edge, the 08:58 minimum, the fallback for 08:31 to 08:34, and the rejection of 0, 7 and -5. One more case should change minuteStep on the builder after build and confirm that the first dialog still reports its displayed time. Two close initial times can also round to the same minute, and the user then has to move one of them if checkTimeRange demands a later end, as it probably does.

@@ -3,7 +3,8 @@
  * parse and instants with minuteOfDay. build reads the builder's settings once and fills two hour
  * and minute picker pairs. Sure turns the chosen minutes back into instants with todayAt. Sure
  * does not dismiss the dialog; the listener receives it and decides. Cancel dismisses first, then
- * notifies.
+ * notifies. With a minuteStep above 1 the value of a minute picker is an index; multiplied by the
+ * step it gives the minute.
  */
 package com.zalnerex.launcher.common.widget
 
@@ -43,6 +44,8 @@
     class Builder {
         private var title: String = "设置课时"
         private var checkTimeRange = true
+        /** Always a divisor of 60. */
+        private var minuteStep = 1
         private var beginAt: Int? = null
         private var endAt: Int? = null
         private var startMin = 0
@@ -56,6 +59,16 @@
         fun title(title: String) = apply { this.title = title }
 
         fun checkTimeRange(check: Boolean) = apply { this.checkTimeRange = check }
+
+        /**
+         * Distance between two selectable minutes, e.g. 5 offers 0, 5, ... 55. It must divide 60;
+         * the default of 1 offers every minute. Initial times between two steps open at the nearest
+         * selectable time within the range. A range without any such time offers every minute.
+         */
+        fun minuteStep(step: Int) = apply {
+            require(step in 1..60 && 60 % step == 0) { "minuteStep must divide 60: $step" }
+            this.minuteStep = step
+        }
 
         /** Initial start, "HH:mm". */
         fun beginAt(time: String) = apply { beginAt = parse(time) }
@@ -89,20 +102,24 @@
             val startMinute = view.findViewById<NumberPicker>(R.id.timePickerStartMinute)
             val endHour = view.findViewById<NumberPicker>(R.id.timePickerEndHour)
             val endMinute = view.findViewById<NumberPicker>(R.id.timePickerEndMinute)
-            // When no initial value was given, start opens at its range's minimum and end at its
-            // range's maximum.
-            setup(startHour, startMinute, startMin, startMax, beginAt ?: startMin)
-            setup(endHour, endMinute, endMin, endMax, endAt ?: endMax)
+            // The steps are fixed here, so a later minuteStep call on this builder does not change
+            // the meaning of the picker values in this dialog.
+            val startStep = stepFor(startMin, startMax)
+            val endStep = stepFor(endMin, endMax)
+            // When no initial value was given, start opens at the first selectable time of its
+            // range and end at the last one of its range.
+            setup(startHour, startMinute, startMin, startMax, beginAt ?: startMin, startStep)
+            setup(endHour, endMinute, endMin, endMax, endAt ?: endMax, endStep)
             view.findViewById<TextView>(R.id.timePickerCancel).setOnClickListener {
                 dialog.dismiss()
                 listener.onCancel()
             }
             view.findViewById<TextView>(R.id.timePickerSure).setOnClickListener {
-                val start = startHour.value * 60 + startMinute.value
-                val end = endHour.value * 60 + endMinute.value
+                val start = startHour.value * 60 + startMinute.value * startStep
+                val end = endHour.value * 60 + endMinute.value * endStep
                 when {
-                    // The minute pickers always run 0 to 59, so a range of 08:30 to 17:15 still
-                    // lets the user pick 08:00. This check rejects such a pick with a toast and
+                    // The minute pickers always cover the whole hour, so a range of 08:30 to 17:15
+                    // still lets the user pick 08:00. This check rejects such a pick with a toast and
                     // leaves the dialog open.
                     start !in startMin..startMax || end !in endMin..endMax ->
                         CustomToast.showErrorToast("请选择可设置范围内的时间")
@@ -115,17 +132,36 @@
             return TimePickerWidget(dialog)
         }
 
-        private fun setup(hour: NumberPicker, minute: NumberPicker, min: Int, max: Int, value: Int) {
+        /** minuteStep, or 1 when no multiple of it lies within min..max. */
+        private fun stepFor(min: Int, max: Int): Int {
+            val last = max / minuteStep * minuteStep
+            return if (last >= min) minuteStep else 1
+        }
+
+        private fun setup(
+            hour: NumberPicker,
+            minute: NumberPicker,
+            min: Int,
+            max: Int,
+            value: Int,
+            step: Int
+        ) {
+            // First and last multiple of step within min..max; with a step of 1, min and max.
+            val first = (min + step - 1) / step * step
+            val last = max / step * step
             // Hour bounds use integer division, e.g. a minimum of 510 (08:30) gives hour 8.
-            hour.minValue = min / 60
-            hour.maxValue = max / 60
+            hour.minValue = first / 60
+            hour.maxValue = last / 60
             minute.minValue = 0
-            minute.maxValue = 59
-            // The initial value is clamped into the range, e.g. beginAt "07:00" (420) with a
-            // minimum of 510 opens at 08:30.
-            val v = value.coerceIn(min, max)
+            minute.maxValue = 60 / step - 1
+            if (step > 1) {
+                minute.displayedValues = Array(60 / step) { (it * step).toString() }
+            }
+            // The initial value is rounded to the nearest step and clamped into the range, e.g.
+            // beginAt "07:00" (420) with a minimum of 510 opens at 08:30.
+            val v = ((value + step / 2) / step * step).coerceIn(first, last)
             hour.value = v / 60
-            minute.value = v % 60
+            minute.value = v % 60 / step
         }
     }
 
